The detail charts can turn an interval into an x position, but nothing goes the other way. A tap on a chart cannot be tied to the forecast column under it, and there is no shared way to mark one column as selected. Each screen that wants "tap a column to see its details" would have to repeat the padding and column-width arithmetic. That arithmetic drifts as soon as compare padding or the time range changes.

The charts should:
- report which column a tap lands on, with nothing reported for taps in the side padding or past the last column;
- keep one selected column and draw it highlighted behind the grid;
- drop the selection when the range or the data no longer fits it.

Screens that do not ask for taps must keep their current touch and scrolling behaviour.

Today the base view only maps forward from columns to positions. getBoundaryLeftX, getBoundaryRightX and getIntervalCenterX take a 1-based interval index and return an x shifted by comparePaddingLeft, with each column intervalWidth pixels wide. There is no inverse mapping, no notion of a chosen column, and the view does not override onTouchEvent. Any caller that wants to react to a tap has to know comparePaddingLeft, intervalWidth and the current interval count, and redo the division itself.

That is fragile because both padding and width depend on state that changes at runtime. setTimeRange reloads intervalWidth from a per-range dimension and recomputes padding through updatePadding. The interval count depends on which list timeRange selects. A fragment already does its own forward arithmetic, multiplying the dimension for the header's range by a cell count. Another copy of that logic for taps, done in reverse, is the part most likely to disagree with the drawing helpers.

The inverse belongs next to the forward helpers, so I am adding getIntervalAtX. It subtracts comparePaddingLeft from x. If the result is negative, x is in the left padding and there is no column. Otherwise it divides by intervalWidth, truncates and adds one to get back into the 1-based convention the drawing helpers use. The result is accepted only if it does not exceed getIntervalSize(), so taps in the right padding or past the last column return nothing.

For "nothing" I am introducing a public constant NO_INTERVAL equal to 0. Interval indices start at 1, so 0 can never name a real column. It also keeps the convention from drawDayDividers and the label helpers intact, instead of mixing in -1 or the 0-based positions the accessors take.

Two examples show the mapping. With padding 0 and width 90, x = 200 gives 200 / 90 = 2.2, truncated to 2, plus one, which is interval 3. That matches getBoundaryLeftX(3) = 180 and getBoundaryRightX(3) = 270. x = 180 also gives 3, and x = 270 gives 4, so a point on a boundary belongs to the column on its right.

With the compare padding from the updatePadding example, 290 px and width 90:
- x = 200 gives an offset of -90 and returns NO_INTERVAL.
- x = 400 gives 110 / 90 = 1.2, which becomes interval 2.

Today neither case can be answered without recomputing the padding.

Negative padding needs a thought. updatePadding can produce a negative comparePaddingLeft on narrow screens. hasComparePadding then treats it as no padding, but the x helpers still add it. Because getIntervalAtX subtracts the same field, it stays consistent with where columns are actually drawn, which is what a tap must match. I guard intervalWidth <= 0 to avoid dividing by zero, and null data, since getIntervalSize dereferences data.

The selection itself is a protected int selectedInterval, starting at NO_INTERVAL. It is exposed through getSelectedInterval, setSelectedInterval and a protected isSelectedInterval that subclasses can use when picking paints. For example, a wind chart could choose the thin bottom label for the selected column the way it already does for its own highlight index.

setSelectedInterval only accepts values from 1 to getIntervalSize() while data is set; anything else becomes NO_INTERVAL. It invalidates only when the value actually changes. It does not notify the listener, so programmatic changes cannot loop back into the caller that made them.

The highlight is drawn by a protected drawSelectedInterval. It fills from getBoundaryLeftX to getBoundaryRightX of the selected column, between y = 0 and graphBottom, with a paint made once in the constructor. That paint takes the grid colour at a low alpha, so it follows whatever ChartPaints defines rather than a colour picked here. I call it first inside drawGridLines, before drawDayDividers, so grid and day lines stay on top of the band. A chart that already calls super.drawGridLines gets the band without changes.

While nothing is selected the helper returns at once, so drawGridLines draws exactly what it draws today. The header draws through drawDayDividers directly and will only show the band if it calls the helper itself; I leave it that way on purpose. While graphBottom is still 0 the band has no height, just like the vertical lines.

Touch handling is where I have to be careful not to break existing screens. These views probably sit inside horizontally scrolling containers. If I start consuming touches unconditionally, any container that relies on the view ignoring touches could behave differently. So onTouchEvent defers to super.onTouchEvent unless a selection listener is registered and data is set, which leaves every current screen on the old path.

With a listener, the view claims ACTION_DOWN and remembers the down point. It cancels the tap once the pointer moves beyond the scaled touch slop from ViewConfiguration. On ACTION_UP it resolves the column with getIntervalAtX. A scrolling parent can still intercept moves, and the resulting ACTION_CANCEL simply clears the pending tap.

Tapping a column selects it. Tapping the selected column again, or tapping the padding, clears the selection. The listener is called only when the selection really changes, with the view and the new 1-based index, or NO_INTERVAL on clear. A listener that needs the data for the column can call the existing accessors with index minus one, such as getStartTimeAt.

The selection must not outlive the meaning of its index. setTimeRange switches to a different list with a different column width, so it clears the selection before onDataChanged runs. Subclasses reacting to the new range then never see a stale column. This happens silently, as with setSelectedInterval.

setData keeps the selection if the new model still has that many intervals and drops it otherwise. I run that check only when something is selected, so setData with no selection never calls getIntervalSize. setData with null clears the selection, because isValidInterval needs data. I update the comments on drawGridLines, setData and setTimeRange to describe this.

Imports grow by MotionEvent and ViewConfiguration. Paint is already imported, and the listener is a nested public interface, so it adds no new file.

A test should pin down several things:
- getIntervalAtX at both edges of a column and inside the left padding.
- A point past getBoundaryRightX of the last interval.
- That setSelectedInterval rejects 0, negative values and values above the count.
- That a selection survives setData with an equal or longer list and is cleared by a shorter one.
- That setTimeRange always clears it.
- That without a listener onTouchEvent returns what View's default returns.

@@ -15,7 +15,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.solvivik.morecast.R;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Receives taps that change the selected column. intervalIdx is 1-based like the drawing
+     * helpers, or NO_INTERVAL when the selection is cleared. Use intervalIdx - 1 with the value
+     * accessors.
+     */
+    public interface OnIntervalSelectedListener {
+        void onIntervalSelected(BaseGraphDetailView view, int intervalIdx);
+    }
+
+    /**
      * Used as the measured height both in onMeasure and in the direct measure call in
      * setTimeRange.
      */
@@ -78,6 +89,24 @@
     protected int intervalWidth;
     protected int labelMargin;
     protected float textOffset;
+
+    /**
+     * Returned by getIntervalAtX and held by selectedInterval when no column is meant. Interval
+     * indices start at 1, so 0 never names a real column.
+     */
+    public static final int NO_INTERVAL = 0;
+
+    /**
+     * 1-based index of the highlighted column, or NO_INTERVAL. Cleared by setTimeRange, and by
+     * setData when the new model no longer has that many intervals.
+     */
+    protected int selectedInterval = NO_INTERVAL;
+    private OnIntervalSelectedListener intervalSelectedListener;
+    private Paint selectionPaint;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapInProgress;
 
     /**
      * Filled once by the static block, which runs when the class is first loaded, before any
@@ -101,6 +130,13 @@
 
         // Paints come from ChartPaints.getInstance rather than being created per view.
         paints = ChartPaints.getInstance(getContext());
+
+        // The selection band is a faint fill in the grid color, so it follows the chart theme.
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(paints.gridPaint.getColor());
+        selectionPaint.setAlpha(0x40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -153,9 +189,29 @@
     }
 
     /**
-     * Draws the full set of lines, including the top and bottom horizontal lines.
+     * Reverse of the x helpers: returns the 1-based interval whose column contains x, or
+     * NO_INTERVAL when x lies in the left padding, past the last column, or when no data is set.
+     * A point exactly on a boundary belongs to the interval on its right. With padding 0 and
+     * width 90, x = 200 gives interval 3.
+     */
+    public int getIntervalAtX(float x) {
+        if (data == null || intervalWidth <= 0) {
+            return NO_INTERVAL;
+        }
+        float offset = x - comparePaddingLeft;
+        if (offset < 0) {
+            return NO_INTERVAL;
+        }
+        int intervalIdx = (int) (offset / intervalWidth) + 1;
+        return intervalIdx <= getIntervalSize() ? intervalIdx : NO_INTERVAL;
+    }
+
+    /**
+     * Draws the selection band, if any, and then the full set of lines, including the top and
+     * bottom horizontal lines, so the lines stay on top of the band.
      */
     public void drawGridLines(Canvas canvas) {
+        drawSelectedInterval(canvas);
         drawDayDividers(canvas, false);
     }
 
@@ -217,6 +273,18 @@
                 getBoundaryRightX(i), graphBottom - linePaint.getStrokeWidth() / 2, linePaint);
     }
 
+    /**
+     * Fills the selected column between y = 0 and graphBottom with a translucent tint of the grid
+     * color. Does nothing while no interval is selected.
+     */
+    protected void drawSelectedInterval(Canvas canvas) {
+        if (selectedInterval == NO_INTERVAL) {
+            return;
+        }
+        canvas.drawRect(getBoundaryLeftX(selectedInterval), 0,
+                getBoundaryRightX(selectedInterval), graphBottom, selectionPaint);
+    }
+
     public int getComparePaddingLeft() {
         return comparePaddingLeft;
     }
@@ -227,6 +295,39 @@
 
     public GraphDetailModel getData() {
         return data;
+    }
+
+    public int getSelectedInterval() {
+        return selectedInterval;
+    }
+
+    /**
+     * Selects a 1-based interval, or clears the selection for NO_INTERVAL or any index outside
+     * the current data. Redraws only when the selection changes and never notifies the listener.
+     */
+    public void setSelectedInterval(int intervalIdx) {
+        int next = isValidInterval(intervalIdx) ? intervalIdx : NO_INTERVAL;
+        if (next != selectedInterval) {
+            selectedInterval = next;
+            invalidate();
+        }
+    }
+
+    protected boolean isSelectedInterval(int intervalIdx) {
+        return intervalIdx != NO_INTERVAL && intervalIdx == selectedInterval;
+    }
+
+    /**
+     * With a listener set the view handles taps itself: a tap on a column selects it, a tap on
+     * the selected column or outside the columns clears it. Passing null restores the default
+     * touch handling.
+     */
+    public void setOnIntervalSelectedListener(OnIntervalSelectedListener listener) {
+        intervalSelectedListener = listener;
+    }
+
+    private boolean isValidInterval(int intervalIdx) {
+        return data != null && intervalIdx >= 1 && intervalIdx <= getIntervalSize();
     }
 
     /**
@@ -395,12 +496,15 @@
         }
     }
     /**
-     * onDataChanged runs after the field is set, so the subclass sees the new model. invalidate
-     * then redraws, and requestLayout measures again. totalWidth is not recomputed here; only
-     * setTimeRange does that.
+     * onDataChanged runs after the field is set, so the subclass sees the new model. A selection
+     * the new model has no column for is cleared first. invalidate then redraws, and requestLayout
+     * measures again. totalWidth is not recomputed here; only setTimeRange does that.
      */
     public void setData(GraphDetailModel data) {
         this.data = data;
+        if (selectedInterval != NO_INTERVAL && !isValidInterval(selectedInterval)) {
+            selectedInterval = NO_INTERVAL;
+        }
         onDataChanged();
         invalidate();
         requestLayout();
@@ -471,6 +575,9 @@
      */
     public void setTimeRange(TimeRange timeRange, boolean compare24h, boolean compare9D) {
         this.timeRange = timeRange;
+        // A column index means a different list and width in another range, so the selection is
+        // cleared silently before the subclass hook runs.
+        selectedInterval = NO_INTERVAL;
         // This resource is a dimension id taken from intervalWidthDimenByRange, not an icon. It sets the
         // per-interval pixel width for the chosen range.
         intervalWidth = getResources().getDimensionPixelSize(getIntervalWidthDimenResId(timeRange));
@@ -494,4 +601,43 @@
         setMeasuredDimension(totalWidth != -1 ? totalWidth : widthMeasureSpec,
                 viewHeight);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody uses the selection, so touches keep the default handling.
+        if (intervalSelectedListener == null || data == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapInProgress = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Movement beyond the touch slop is a drag, not a tap; a scrolling parent may
+                // also take the gesture over, which arrives here as ACTION_CANCEL.
+                if (tapInProgress && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    tapInProgress = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress) {
+                    tapInProgress = false;
+                    int tapped = getIntervalAtX(event.getX());
+                    int next = tapped == selectedInterval ? NO_INTERVAL : tapped;
+                    if (next != selectedInterval) {
+                        setSelectedInterval(next);
+                        intervalSelectedListener.onIntervalSelected(this, next);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
